The CPU usage entry in the floating-item list always shows 58 in both of its previews, even while the floating CPU window is on screen with a different figure. The entry then contradicts the widget it represents. When the floating window is running, the summary row and the card should both show the figure that window displays at the moment the entry is bound. When no window is running, or it has no figure to show yet, the previews should keep showing 58. Layout, colors, the curve and the hidden unit text should stay as they are.

The binding code prepares two previews of the CPU widget, the summary row and the anchor card, and writes the literal "58" into the content text of each. Nothing in that code asks whether a real floating CPU view is up. The figure is therefore a fixed sample, which is fine for someone who has never turned the widget on and misleading for someone who can see the real window beside the list.

What makes this cheap to improve is that the live view is already within reach. The header comment says applyColors recolors the live floating content view along with both previews, and that all three share the same child IDs. So the live view has a content text of the same kind as the previews, and FloatingViewManager.getContentView(serviceClass) returns that view, or null when there is none. I can read the figure from there, with no need for a second source of CPU data or for working out usage in a list presenter.

I considered sampling the CPU directly, but that would duplicate whatever feeds the floating window and could show a number that disagrees with it, which is the very mismatch I want to remove. I also considered following the live text continuously. That needs a listener or a timer tied to the life of both the row and the floating window, with cleanup on each side, and that is a lot of machinery for a preview. Reading once per bind is the modest choice. Its cost is that the preview holds the figure from bind time until the next bind, so I state that in the header comment.

The fallback needs some care. With no live view, the result has to be the sample, exactly as today. A live view may also exist before its first reading arrives, when its content is probably empty or some placeholder. Copying that would leave the preview blank or odd, so I accept the live text only if it contains at least one digit. I don't insist on a strict integer, because I haven't confirmed how the floating view formats its number, and a decimal figure is still the one the user sees on screen.

Some values make this concrete. If the floating window shows "7", both previews say "58" under the present lines and will say "7" under the new ones. If its content is "" or "--", no digit is found and both previews stay at "58". If the window isn't running, getContentView gives null and the answer is again "58".

The reading should be taken once and handed to both previews. Two separate reads could in principle differ, and the row and card are meant to depict the same widget. Since both blocks now need the same value, I would fold their identical setup into one private helper that takes the preview, the figure and the visibility of the detail view. That visibility is the only real difference: gone in the summary row, visible in the card. The unit text stays hidden and the secondary icon stays visible in both. The card variable has to remain, because the curve view is looked up from it right afterwards.

Outside the binding code little has to move. The sample becomes a file-private constant, so the fallback is written in one place. The constructor still takes no arguments, which matters because GarbageAdapterHelper creates the presenter with a plain no-argument call when it builds the CPU usage row. The curve is still bound from the card's view alone, so its shape doesn't follow the live figure; the task doesn't ask for that.

A test should bind the entry with a live content view whose text is "7" and check that both previews read "7", then repeat with no live view, with empty text and with "--", expecting "58" each time. It should also check that detail is gone in the summary and visible in the card, with the unit hidden and the secondary icon shown in both, since the shared helper now carries those settings.

@@ -3,8 +3,9 @@
  * settings-backed flags, preference keys, color source and floating service class that the
  * FloatingItemPresenter base reads. onBind fills the title, description and icon, then prepares
  * two previews of the same widget: the summary row without detail and the anchor card with detail
- * and a curve. applyColors sends one fixed color and one text color through setViewColors to the
- * live floating content view, if there is one, and to both previews, so all three must share the
+ * and a curve. Both show the figure on the live floating content view as it is at bind time, or a
+ * sample figure if there is none. applyColors sends one fixed color and one text color through
+ * setViewColors to that live view, if it exists, and to both previews, so all three must share the
  * same child IDs.
  */
 package com.caldazo.boat.presenter
@@ -20,6 +21,9 @@
 import model.ItemModel
 import floating.FloatingCpuUsageView
 import settings.FloatingSettings
+
+/** Figure shown in the previews while the floating view has no reading to offer. */
+private const val SAMPLE_USAGE = "58"
 
 class CpuFloatPresenter : FloatingItemPresenter() {
 
@@ -41,19 +45,14 @@
     view.findViewById<ThemeTextView>(R.id.description).setText(R.string.floating_cpu_summary)
     view.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.ic_cpu)
 
-    // The summary and card previews differ only in the detail view, which is hidden here and shown
-    // in the card; both hide the unit text and show the secondary icon.
+    // The summary and card previews show the same figure and differ only in the detail view, which
+    // is hidden here and shown in the card.
+    val usage = previewUsage()
     val twoLine = view.findViewById<View>(R.id.summary_container)
-    twoLine.findViewById<View>(R.id.detail).visibility = View.GONE
-    twoLine.findViewById<ThemeTextView>(R.id.content).setText("58")
-    twoLine.findViewById<View>(R.id.unit_text).visibility = View.GONE
-    twoLine.findViewById<View>(R.id.secondary_icon).visibility = View.VISIBLE
+    bindPreview(twoLine, usage, View.GONE)
 
     val card = view.findViewById<View>(R.id.anchor)
-    card.findViewById<View>(R.id.detail).visibility = View.VISIBLE
-    card.findViewById<ThemeTextView>(R.id.content).setText("58")
-    card.findViewById<View>(R.id.unit_text).visibility = View.GONE
-    card.findViewById<View>(R.id.secondary_icon).visibility = View.VISIBLE
+    bindPreview(card, usage, View.VISIBLE)
 
     val curveView = card.findViewById<View>(R.id.curve_view)
     // The cast throws ClassCastException if the inflated layout's curve_view is not a
@@ -81,6 +80,24 @@
   override val dockKey get() = "key_floating_cpu_usage_dock"
 
   /**
+   * Returns the figure the live floating view displays right now, or SAMPLE_USAGE when no such view
+   * exists or its text holds no digit yet.
+   */
+  private fun previewUsage(): String {
+    val contentView = FloatingViewManager.getContentView(serviceClass) ?: return SAMPLE_USAGE
+    val reading = contentView.findViewById<ThemeTextView>(R.id.content).text.toString()
+    return if (reading.any { it.isDigit() }) reading else SAMPLE_USAGE
+  }
+
+  /** Fills one preview; both previews hide the unit text and show the secondary icon. */
+  private fun bindPreview(preview: View, usage: String, detailVisibility: Int) {
+    preview.findViewById<View>(R.id.detail).visibility = detailVisibility
+    preview.findViewById<ThemeTextView>(R.id.content).setText(usage)
+    preview.findViewById<View>(R.id.unit_text).visibility = View.GONE
+    preview.findViewById<View>(R.id.secondary_icon).visibility = View.VISIBLE
+  }
+
+  /**
    * Every view passed here must contain all six child IDs, since a missing one makes findViewById
    * return null and the setter call throws.
    */
